Every lookup, registration and removal of a build session in BuildSessionManager waits on one lock shared by all sessions, and the reaper holds that same lock while it walks every registered session. Threads working on unrelated sessions queue behind each other, and all of them stall during a sweep, for longer the more sessions there are. Work on one session should not wait for work on another or for a whole sweep. Callers must see no difference in results: lookups still renew the lifetime, unknown, reaped or null ids still give null, and closing such an id still does nothing.

BUILD_SESSIONS is a plain HashMap, and because that is not thread-safe, BUILD_SESSION_LOCK guards it everywhere: register, getBuildSession, closeBuildSession and reapOldSessions all take it. For the first three the guarded work is tiny, a single map operation plus extendLife for a lookup. The sweep is different, since it holds the lock across the full loop over BUILD_SESSIONS.values() and calls isTimeToDie on each session.

The lookup is the path that matters. A session is created once and closed once, but it is fetched by id each time someone wants to work with it, and the command line tool and the helper class both go through getBuildSession for that. Two threads that hold ids of different sessions share no data that needs protecting from each other, yet today one waits for the other. I don't want to overstate the gain: a single uncontended lookup is cheap now and stays cheap. What goes away is the queueing between sessions and the stall whose length grows with the size of the map.

The obvious step is a ConcurrentHashMap with the lock dropped, but that alone is wrong. The lock does a second job besides protecting the map: it makes "look up and renew" and "check for expiry and remove" exclude each other. Without it, the reaper can find a session due, a lookup can then fetch and renew that session, and the reaper can still go on to remove it. The caller would hold a session it has just renewed, and its next lookup by the same id would return null.

So the exclusion has to stay, but only per session. I put a small Registration object in the map around each BuildSession, with a reaped flag and two synchronized methods. renew returns null if the flag is set, and otherwise calls extendLife and returns the session. expire sets the flag if isTimeToDie says so, and reports it. Whichever gets the monitor first wins: either the renewal happens and the reaper then judges the new lifetime, or the session is marked and the lookup gets null even if the entry has not left the map yet.

Synchronizing on the BuildSession itself would save the wrapper, but its subclasses may well use their own monitor for longer work, and a slow build could then hold up the reaper or a lookup. A private wrapper keeps the locking in this class. A read-write lock is another candidate, but a lookup is not a pure read, because extendLife assigns deathTimestamp, and the sweep would still shut out everybody for its whole length. computeIfPresent on the concurrent map could give per-key atomicity too, but it needs Java 8, and the explicit type arguments in this class suggest it may be built for something older. The wrapper needs nothing beyond the basic concurrent collections.

Null ids need care. HashMap.get(null) and HashMap.remove(null) are harmless here, so getBuildSession(null) returns null and closeBuildSession(null) does nothing. ConcurrentHashMap throws a NullPointerException for both. This is not just theory: the helper passes catSids.get(cat) straight into both methods, and that expression is probably null for a category without a session. Both methods therefore check for null before they touch the map. In register the key comes from GUID.newGUID(), which I take to be never null, and the stored value is always a fresh Registration.

Take a map with 500 sessions and a thread that looks up session A just as a sweep begins. Under the present code the lookup waits until all 500 isTimeToDie calls are finished. With the new code it waits at most for the single expire call on A, and only if the two land on A at the same moment. A lookup of some other session B running at that time does not affect A at all.

Now the lifetime. Say a session is last renewed at 0 ms, so its deathTimestamp is 1,200,000. If a lookup comes at 1,210,000 before any sweep has reached the session, today's code revives it and the new deathTimestamp is 2,410,000. The new code gives the same, because renew tests only the reaped flag and never the clock. If the sweep gets to the session first, a lookup at 1,210,000 returns null in both cases. An overdue session that has not been swept yet therefore keeps its grace period, which I want to preserve.

Iteration changes slightly in character. The concurrent map's iterator tolerates changes made during the walk, so the sweep no longer shuts out registrations, and removal through the iterator still works. A session registered mid-sweep may or may not be visited, which is harmless because it has a full lifetime ahead of it and the next sweep will see it. A session closed mid-sweep may still be visited, and removing it a second time has no effect.

A lookup that overlaps with closeBuildSession can fetch the Registration just before it is removed and still return the session. That is the same outcome as the lookup taking the present lock first, so callers get nothing new. Visibility holds as well: the renewal and the expiry check of one session run under the same monitor, so the reaper sees the latest renewal made through a lookup, and putting the Registration into the concurrent map publishes the session safely to other threads.

Three comments stop being true and have to follow: the class description that says every access goes through one lock, the one on the map that explains why HashMap needs guarding, and the one on register about generating the GUID outside the lock. The imports change with the collection type, while Map and Iterator are still needed.

Tests should pin down that a null or unknown id gives null from getBuildSession and passes quietly through closeBuildSession, that a registered id returns the same session on repeated lookups, and that a closed id returns null. The interesting one is concurrent: several threads look up an overdue session while a sweep runs, and once any lookup has returned null for that id, no later one may return the session. Running that deterministically probably needs a session whose expiry the test controls. I would not assert timings, as they would make the test fragile.

@@ -2,7 +2,7 @@
  * A static registry that maps generated GUID strings to build sessions. The create methods build
  * the matching session subclass, register it and return its key. getBuildSession looks a session
  * up and renews its lifetime, closeBuildSession removes it, and a daemon timer reaps expired
- * sessions every minute. Every access to the map goes through one lock.
+ * sessions every minute. The map is concurrent, and locking is per session, never map-wide.
  */
 package com.obvelor.lisa.pathfinder.builders;
 
@@ -10,15 +10,14 @@
 import com.obvelor.lisa.remote.utils.StringUtils;
 import com.obvelor.util.GUID;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class BuildSessionManager {
 
@@ -32,11 +31,36 @@
   static final long         SESSION_LIFE_SPAN = (long) (20 * 60 * 1000);
 
   /**
-   * HashMap is not thread-safe, so registration, lookup, removal and reaping all hold
-   * BUILD_SESSION_LOCK.
+   * Threads that use different sessions do not wait for each other, nor for a whole reaper sweep.
    */
-  private static final Map<String, BuildSession> BUILD_SESSIONS    = new HashMap<String, BuildSession>();
-  private static final Lock                      BUILD_SESSION_LOCK = new ReentrantLock();
+  private static final ConcurrentMap<String, Registration> BUILD_SESSIONS = new ConcurrentHashMap<String, Registration>();
+
+  /**
+   * A registered session. Its monitor makes renewal and expiry exclude each other, so the reaper
+   * never drops a session that a lookup has just renewed.
+   */
+  private static final class Registration {
+
+    private final BuildSession session;
+    private boolean            reaped;
+
+    Registration(BuildSession session) {
+      this.session = session;
+    }
+
+    synchronized BuildSession renew() {
+      if (reaped)
+        return null;
+      session.extendLife();
+      return session;
+    }
+
+    synchronized boolean expire() {
+      if (session.isTimeToDie())
+        reaped = true;
+      return reaped;
+    }
+  }
 
   static {
     // Runs as a daemon thread, so it does not keep the JVM alive; it starts when this class is
@@ -111,17 +135,12 @@
   }
 
   /**
-   * The GUID is generated outside the lock; only the map insert needs it.
+   * The map insert safely publishes the session to lookups and to the reaper.
    */
   private static String register(BuildSession b) {
     String uuid = GUID.newGUID();
 
-    BUILD_SESSION_LOCK.lock();
-    try {
-      BUILD_SESSIONS.put(uuid, b);
-    } finally {
-      BUILD_SESSION_LOCK.unlock();
-    }
+    BUILD_SESSIONS.put(uuid, new Registration(b));
 
     return uuid;
   }
@@ -131,15 +150,9 @@
    */
   public static BuildSession getBuildSession(String uuid) {
 
-    BUILD_SESSION_LOCK.lock();
-    try {
-      BuildSession b = BUILD_SESSIONS.get(uuid);
-      if (b != null)
-        b.extendLife();
-      return b;
-    } finally {
-      BUILD_SESSION_LOCK.unlock();
-    }
+    // ConcurrentHashMap rejects null keys, but a null id just counts as unknown.
+    Registration r = uuid == null ? null : BUILD_SESSIONS.get(uuid);
+    return r == null ? null : r.renew();
   }
 
   /**
@@ -147,29 +160,17 @@
    */
   public static void closeBuildSession(String uuid) {
 
-    BUILD_SESSION_LOCK.lock();
-    try {
+    if (uuid != null)
       BUILD_SESSIONS.remove(uuid);
-    } finally {
-      BUILD_SESSION_LOCK.unlock();
-    }
   }
 
   private static void reapOldSessions() {
 
-    BUILD_SESSION_LOCK.lock();
-    try {
-
-      // Entries are dropped through the iterator, so the map is changed during the sweep without a
-      // ConcurrentModificationException.
-      Iterator<BuildSession> sessions = BUILD_SESSIONS.values().iterator();
-      while (sessions.hasNext()) {
-        BuildSession e = sessions.next();
-        if (e.isTimeToDie())
-          sessions.remove();
-      }
-    } finally {
-      BUILD_SESSION_LOCK.unlock();
+    // The iterator tolerates sessions being registered or closed during the sweep.
+    Iterator<Registration> registrations = BUILD_SESSIONS.values().iterator();
+    while (registrations.hasNext()) {
+      if (registrations.next().expire())
+        registrations.remove();
     }
   }
 
